The array helpers cover int, long, Object and byte[][] values, but not float, double or boolean arrays, nor a single byte[] value. Code comparing or hashing such fields has to fall back on Arrays.equals and Arrays.hashCode. Those treat a null array and an empty one as different, and hash them differently (0 against 1). That breaks the rule every other helper here keeps. We want equality and hash helpers for float[], double[], boolean[] and byte[] that follow the same null-equals-empty rule. Equal values must always hash alike.

Each helper in this class follows one rule: a null array and a zero-length array are the same value. The hash helpers are written to match. intArraysEqual and longArraysEqual return true when both sides are null or empty, and otherwise defer to Arrays.equals. intArrayHashCode and longArrayHashCode return 0 for null or empty input, and otherwise return Arrays.hashCode. objectArraysEqual and bytesArraysEqual go further and skip null elements. Their hash counterparts skip them too.

The gap is plain from the primitive set. Only int and long are covered. A float[], double[], boolean[] or single byte[] field has no helper. Anyone comparing such a field has to call java.util.Arrays directly, and that behaves differently at exactly the point this class cares about. Arrays.equals(null, new float[0]) is false. Arrays.hashCode((float[]) null) is 0, while Arrays.hashCode(new float[0]) is 1, because the JDK starts its accumulator at 1. So an object holding a null float[] and one holding an empty float[] would be unequal and would also hash differently. Code that already treats null and empty as the same for int[] fields would silently get it wrong for float[] fields.

The fix is to add the missing pairs, each shaped exactly like intArraysEqual and intArrayHashCode. For equality, a null-or-empty first argument means the answer is whether the second is also null or empty. Otherwise Arrays.equals decides, which returns false when the second is null. For hashing, null or empty gives 0, and anything else gives Arrays.hashCode. I add float, double and boolean next to the long helpers, and a single byte[] pair next to the byte[][] helpers. A reader looking for byte handling finds it in one place that way.

One alternative is to widen objectArraysEqual so it recognises primitive arrays among its elements. That changes the meaning of an existing method and its hash twin, and it still would not let callers pass a float[] directly. Another alternative is a single generic helper that takes Object and branches on the runtime array type. That loses compile-time typing and needs reflection or a chain of instanceof checks. The per-type overloads the file already uses are the pattern to follow. They are short, and each pair can be checked against its sibling at a glance.

Floating point needs care, because equality and hashing have to agree. Arrays.equals(float[], float[]) compares elements the way Float.equals does, through Float.floatToIntBits. Arrays.hashCode(float[]) hashes through the same floatToIntBits. The double versions both use doubleToLongBits. So two consequences hold in both directions. A NaN element equals a NaN element, where == on the primitives would say no. And 0.0f and -0.0f are different elements, where == would say yes. I keep that bit-pattern semantics on purpose. Using == in a hand-written loop would make {0.0f} equal {-0.0f} while Arrays.hashCode gives them different hashes, which breaks the contract. It would also make an array holding NaN unequal to itself. I document the bit-pattern rule on floatArraysEqual and point doubleArraysEqual and the two hash helpers back to it, so nobody "fixes" it later.

boolean[] has no such subtlety. Arrays.equals compares element by element. Arrays.hashCode folds in 1231 for true and 1237 for false, and is 1 for an empty array. With the null-or-empty guard, an empty boolean[] hashes to 0 like null does. A non-empty one keeps the JDK value, so {true} gives 31*1+1231 = 1262 under both the old direct call and the new helper.

For the single byte[] pair I choose the names bytesEqual and bytesHashCode. They sit beside bytesArraysEqual and bytesArrayHashCode without clashing. The singular-versus-plural difference between bytesEqual and bytesArraysEqual mirrors the byte[] versus byte[][] parameter types, and the javadoc spells out which is which. I leave the inner-array handling of bytesArrayHashCode alone. Inside a byte[][], an empty inner array is a real non-null element. bytesArraysEqual counts it and compares it with Arrays.equals, so it must keep contributing Arrays.hashCode of the empty array, which is 1, rather than 0. The new single-value rule does not apply there, and nothing about that pair changes.

Two concrete inputs show the difference. With array1 = null and array2 = new double[0], calling Arrays.equals gives false, and the two hashes are 0 and 1. floatArraysEqual's double sibling, doubleArraysEqual, gives true, and doubleArrayHashCode gives 0 for both. With array1 = new float[] {Float.NaN} and array2 = new float[] {Float.NaN}, an element-wise == check would say unequal. floatArraysEqual says equal, and floatArrayHashCode returns 31 + floatToIntBits(NaN) for both, so the pair stays consistent.

Nothing existing changes behaviour. The new methods are additions, and the int, long, Object and byte[][] helpers keep their bodies. copyExtensionValue is untouched. So are the charset constants and EMPTY_MARKER, which other code synchronises on, so it has to remain the same object.

The file-level comment lists which array types the helpers cover, and that list becomes incomplete. I extend it to name float, double, boolean and single byte[] values, and add a sentence on the floating-point bit-pattern rule. The one-line class javadoc also gets a short statement of the shared null-equals-empty contract, since there are now enough helpers that the rule deserves to be stated once at the top.

Argument order is a subtle point. Like intArraysEqual, each new equality helper is asymmetric in form but symmetric in result. If array1 is null or empty, only the emptiness of array2 matters. If array1 has elements and array2 is null, Arrays.equals returns false. That is correct, because a non-empty array is never equal to "no value". Swapping the arguments gives the same answer in every case, because Arrays.equals is symmetric and the guard covers the remaining combinations.

A test should pin down several things for each of the four new pairs. Null against empty and empty against null are equal and both hash to 0. A non-empty array against null is unequal. Equal non-empty arrays hash alike. For float and double, the tests also need NaN against NaN being equal with matching hashes, and 0.0 against -0.0 being unequal. One more test should confirm that bytesArrayHashCode still distinguishes {new byte[0]} from {} while bytesArraysEqual calls them unequal, so the inner-element semantics are not accidentally unified with the new single-value rule.

@@ -1,6 +1,8 @@
 /*
- * Equality and hash helpers for int, long, Object and byte[][] arrays that treat a null array and
- * a zero-length one as the same value. The Object and byte[][] versions also skip null elements on
+ * Equality and hash helpers for int, long, float, double, boolean, Object, byte[] and byte[][]
+ * arrays that treat a null array and a zero-length one as the same value. float and double
+ * elements are compared by bit pattern, as Arrays.equals does, so NaN equals NaN and 0.0 differs
+ * from -0.0. The Object and byte[][] versions also skip null elements on
  * both sides. The hash helpers follow the same rules, so arrays these helpers call equal get the
  * same hash. copyExtensionValue moves the extension fields of one ExtendableMessage to another
  * through clone().
@@ -12,6 +14,10 @@
 
 /**
  * A set of utilities for array types.
+ *
+ * <p>Every equality helper here treats a null array and a zero-length array as equal, and every
+ * hash helper returns the same value for both, so the two can be used together when implementing
+ * equals and hashCode of a message.
  */
 public final class ArrayUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -26,6 +32,29 @@
     }
 
     public static boolean longArraysEqual(final long[] array1, final long[] array2) {
+        return (array1 == null || array1.length == 0) ? (array2 == null || array2.length == 0)
+                : Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Elements are compared by bit pattern through Arrays.equals, as Float.equals does: NaN
+     * equals NaN, while 0.0f and -0.0f differ. This keeps the result consistent with
+     * floatArrayHashCode; comparing with == would not be.
+     */
+    public static boolean floatArraysEqual(final float[] array1, final float[] array2) {
+        return (array1 == null || array1.length == 0) ? (array2 == null || array2.length == 0)
+                : Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Elements are compared by bit pattern, like floatArraysEqual.
+     */
+    public static boolean doubleArraysEqual(final double[] array1, final double[] array2) {
+        return (array1 == null || array1.length == 0) ? (array2 == null || array2.length == 0)
+                : Arrays.equals(array1, array2);
+    }
+
+    public static boolean booleanArraysEqual(final boolean[] array1, final boolean[] array2) {
         return (array1 == null || array1.length == 0) ? (array2 == null || array2.length == 0)
                 : Arrays.equals(array1, array2);
     }
@@ -75,6 +104,21 @@
         return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
     }
 
+    public static int floatArrayHashCode(final float[] array) {
+        // Arrays.hashCode hashes each element through Float.floatToIntBits, the same bits that
+        // floatArraysEqual compares.
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    public static int doubleArrayHashCode(final double[] array) {
+        // Hashed through Double.doubleToLongBits, matching doubleArraysEqual.
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    public static int booleanArrayHashCode(final boolean[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
     /**
      * Null elements add nothing and skip the multiply, so {x, null, y} and {null, x, y} both give
      * 31*hash(x)+hash(y), matching objectArraysEqual.
@@ -89,6 +133,15 @@
             }
         }
         return hashCode;
+    }
+
+    /**
+     * Hash for a single byte[] value under the same rule as bytesEqual: null and empty both give
+     * 0. Inner arrays of a byte[][] are hashed by bytesArrayHashCode instead, where an empty inner
+     * array is a real element and is not treated like a null one.
+     */
+    public static int bytesHashCode(final byte[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
     }
 
     public static int bytesArrayHashCode(final byte[][] array) {
@@ -112,6 +165,15 @@
         }
     }
 
+    /**
+     * Compares a single byte[] value by content, treating null and a zero-length array as equal.
+     * For byte[][] values use bytesArraysEqual.
+     */
+    public static boolean bytesEqual(final byte[] array1, final byte[] array2) {
+        return (array1 == null || array1.length == 0) ? (array2 == null || array2.length == 0)
+                : Arrays.equals(array1, array2);
+    }
+
     public static boolean bytesArraysEqual(byte[][] array1, byte[][] array2) {
         final int length1 = array1 == null ? 0 : array1.length;
         final int length2 = array2 == null ? 0 : array2.length;
